A staff assignment row carries expected and actual FTE, but anyone who needs to know how much of a position is still unfilled must subtract the two on the client side. In JavaScript that uses floating-point numbers and gives slightly wrong values. Please add the difference (expected minus actual) to the JSON for each assignment, computed exactly. It should be empty when either figure is missing.

Right now the row exposes `expectedFte` and `actualFte` as two separate `BigDecimal` getters, each marked `@JsonProperty`. Since auto-detection is turned off at class level, those two values are all the client gets about FTE. Whether a position is under- or over-filled is the main reason to show both numbers side by side. Yet the comparison is left to whoever reads the JSON. Once the values reach a browser they become doubles. For example, 0.8 expected and 1.0 actual subtract to -0.19999999999999996 rather than -0.2.

I want the server to do this arithmetic while both values are still `BigDecimal`. The row already follows a pattern for derived output: `getStartDateStr` and `getEndDateStr` are computed getters with no backing field and no setter, annotated `@JsonProperty`. A new `getFteDifference` getter fits that pattern. It keeps the row read-only from the JSON side and needs no change to the code that fills it. The caller sets the two FTE values from the position's `getFtee()` and the assignment's `getCurrentFTEE()`, and that code stays as it is. A stored field with its own setter would be worse. It could drift out of step with the two inputs whenever either setter is called again.

The sign needs a clear convention. I take expected minus actual, so a positive value means FTE still to fill and a negative value means over-assignment. I document that on the getter. Either input can probably be null, since the position's FTE or the current FTE may be absent. In that case no difference is meaningful, so the getter returns null. That matches how the two existing BigDecimal properties already serialize when unset. I do not format or rescale the result. `BigDecimal.subtract` keeps the larger of the two scales, so expected 1.00 and actual 0.5 give 0.50. Expected 0.8 and actual 1.0 give -0.2 exactly. With a null actual FTE the new property is written as null while the other fields stay as they are. Today none of these rows has the property at all.

The class header comment lists every value written. It has to mention the new one or it becomes false, so I reword that sentence and reflow the following line. Nothing else in the row changes. The existing getters, the date handling and the constructor stay as they are, and every current caller keeps compiling and receiving the same values.

A test should pin down three things. First, the sign for both an under-filled and an over-filled case. Second, that the scale follows `BigDecimal` subtraction (1.00 minus 0.5 is 0.50, not 0.5). Third, that a null on either side gives a null property rather than an exception. It is also worth serializing one row to check that the JSON now contains `fteDifference` next to `expectedFte` and `actualFte`.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of one staff assignment row for JSON output: team name and id, position id,
- * team and staff role names, expected and actual FTE, and start and end times. Jackson
- * auto-detection is switched off, so each value written comes from an annotated getter. Each time
+ * team and staff role names, expected and actual FTE, the FTE still unfilled (expected minus
+ * actual), and start and end times. Jackson auto-detection is switched off, so each value written
+ * comes from an annotated getter. Each time
  * is written twice: once through ZonedDateTimeSerializer and once as display text formatted in the
  * zone and pattern fixed at construction. The setters carry no annotation and serve the code that
  * fills the row.
@@ -116,6 +117,20 @@
         this.actualFte = actualFte;
     }
 
+    /**
+     * FTE still unfilled on the position: expectedFte minus actualFte, written as fteDifference.
+     * Positive means under the expected FTE, negative means over it, zero means exactly filled.
+     * Null when either value is missing, since no difference can be computed then. The scale is
+     * the larger of the two scales, as BigDecimal subtraction gives.
+     */
+    @JsonProperty
+    public BigDecimal getFteDifference() {
+        if (expectedFte == null || actualFte == null) {
+            return null;
+        }
+        return expectedFte.subtract(actualFte);
+    }
+
     @JsonSerialize(using=ZonedDateTimeSerializer.class)
     public ZonedDateTime getStartDate() {
         return startDate;
